When a permission is refused, a host can't tell whether Android will ever ask again. The settings tip works this out privately and silently does nothing when asking is still possible. Let hosts get that answer themselves, so each screen can choose between asking again and its own fallback. The tip should behave as before.

showPermissionTips already computes the fact a host needs. It loops over deniedPerms, asks shouldShowRequestPermissionRationale for each, and treats a false answer as denied for good. The result stays in the local deniedForGood. When isMust is false and nothing is denied for good, the method just returns, so the caller learns neither the answer nor whether a dialog appeared. BaseActivity calls this tip, and a screen that wants to disable a button or offer another route would have to repeat the loop.

I move the check into a public isAnyDeniedForGood(host, deniedPerms) and let the tip call it. Returning a boolean from showPermissionTips is the other obvious route, but then a host could only learn the answer by risking a dialog. A separate question has no side effects, and the rule stays in one place. It takes any host that getActivity can resolve and does not require PermissionCallbacks, because nothing is reported back.

Take a denied list holding only the camera permission. If shouldShowRequestPermissionRationale gives true, deniedForGood is false today, and with isMust false the tip returns; the new method gives false and the tip still returns. If Android gives false, deniedForGood is true and the tip goes on; the new method gives true, with the same outcome. With two permissions answering true and false, both forms give true, though the new loop stops at the first hit. An empty list gives false in both. The tip still evaluates the check before looking at isMust, as now.

Two limits matter. A host without an activity gets false, since nothing can be asked of Android there. Android also gives false for a permission that was never requested or is already granted, so the answer only means something for permissions just refused; the comment says so. A test should pin the mixed list, the empty list, the missing activity, and the tip staying silent when isMust is false and asking is still possible.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * Whether Android will no longer ask for at least one of the permissions. Pass only permissions
+     * that were just denied: Android answers the same for one never asked for or already granted.
+     * False when the host has no activity.
+     */
+    public static boolean isAnyDeniedForGood(Object host, List<String> deniedPerms) {
+        Activity activity = getActivity(host);
+        if (activity == null) {
+            return false;
+        }
+        for (String perm : deniedPerms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tells the user to grant the permissions in the app's settings page. Unless isMust is set the
      * tip shows only when Android will no longer ask (a permission was denied for good). The
      * positive button opens the settings page, the negative one reports onPermissionCancelled.
@@ -102,10 +120,7 @@
         if (activity == null || !(host instanceof PermissionCallbacks)) {
             return;
         }
-        boolean deniedForGood = false;
-        for (String perm : deniedPerms) {
-            deniedForGood |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
-        }
+        boolean deniedForGood = isAnyDeniedForGood(host, deniedPerms);
         if (!isMust && !deniedForGood) {
             return;
         }
